The service-running check is only tested with a single running entry, where the wanted service is first in the list. Nothing shows that a service later in the list is found, or that an empty list reports nothing running.

The current service test builds one RunningServiceInfo for videoBgService and hands Robolectric a one-entry list through setServices(Collections.singletonList(info)). Then videoBgService is reported as running and videoBgVideo is not. Both answers would also come out of an implementation that checks only the first entry of getRunningServices. An empty list is never tried either, so a lookup that misbehaves on an empty result, or defaults to true, would go unnoticed.

I would rather add a separate test than change the existing one. The existing one already pins down the "present versus absent" contrast and reads clearly. A new method covers two further shapes of the list. The first is an empty list, where both classes must be reported as not running. The second is a two-entry list holding videoBgService and then videoBgVideo, where both must be reported as running. Putting videoBgVideo second is the point of that case. Under a first-entry-only lookup, isServiceRunning(context, videoBgVideo.class) would give false for that list, but the test expects true.

I reuse the ActivityManager obtained from the context and call shadowOf(am).setServices again for each scenario. That mirrors the existing test, so no new Robolectric facilities are needed. The two-entry list needs Arrays.asList, so java.util.Arrays joins the existing java.util.Collections import. Collections.emptyList() infers its element type from setServices' parameter, so no explicit type argument is needed.

Concretely, with an empty list, isServiceRunning(context, videoBgService.class) should give false, and so should the call for videoBgVideo.class. With the list [videoBgService, videoBgVideo], both calls should give true. The older test still expects videoBgVideo to be false when only videoBgService is listed, so all three list shapes are now pinned down. Nothing in Constants changes. This is purely additional coverage of its existing behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void findsAServiceAnywhereInTheRunningListAndNoneInAnEmptyOne() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With nothing running, neither class is reported as running.
+        shadowOf(am).setServices(Collections.emptyList());
+        assertFalse(Constants.isServiceRunning(context, videoBgService.class));
+        assertFalse(Constants.isServiceRunning(context, videoBgVideo.class));
+        // With two entries the second must be found as well as the first, so the whole list is
+        // searched and not only its head.
+        ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+        first.service = new ComponentName(context, videoBgService.class);
+        ActivityManager.RunningServiceInfo second = new ActivityManager.RunningServiceInfo();
+        second.service = new ComponentName(context, videoBgVideo.class);
+        shadowOf(am).setServices(Arrays.asList(first, second));
+        assertTrue(Constants.isServiceRunning(context, videoBgService.class));
+        assertTrue(Constants.isServiceRunning(context, videoBgVideo.class));
+    }
+
+    @Test
     public void loadsAVideoFrameOnTheMainThread() throws Exception {
         // No file needs to exist, because the Robolectric retriever serves the frame registered
         // for this Uri.
